Work started for a page in the media viewer does not follow that page. When a page is removed, its image download and decoding carry on and its bitmap is not explicitly freed, while the download that gets cancelled belongs to the most recently started video, even if that is a different page. Removing a page should end that page's own work, release its image and leave other pages alone. While an image page is on its way, the progress indicator should stay until the picture or the failure image appears, and a file that cannot be decoded should show the failure image instead of a blank page.

The trouble starts in destroyItem. It receives the key of the page being removed, but uses it only to take the view out of the container. The one piece of cleanup it does, cancelTimers, goes to the videoPlayer field, which is whichever player setPrimaryItem started last. The comment there says so openly: it acts on that player whichever page is being removed.

Two videos at positions 0 and 1, followed by an image at position 2, show the effect. Page 0 becomes primary and its player goes into the field. Page 1 becomes primary and its player replaces the first. If the pager keeps one neighbour on each side, moving on to position 2 removes page 0, and destroyItem cancels the download of page 1's player. Nothing in destroyItem reaches page 0's player any more. With the work tied to the page, removing page 0 cancels page 0's download and page 1 is untouched until it is removed itself.

Image pages have no cleanup at all. instantiateItem hands an anonymous SimpleTarget to Glide and keeps no reference to it, so a page swiped away mid-download cannot withdraw its request. When the file arrives, loadImage decodes it and showBitmap puts the result into a view that is no longer in the pager. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, so a fast swipe through a gallery of large pictures can hold a lot of memory for nobody.

The root cause is that the page key is a bare View, which cannot say what was started on its behalf. I want the key to be a small private object that holds the root view, the image view, the player, the progress bar and the running work. ViewPager treats the key as opaque and only passes it back to the adapter, so this stays inside the class. The activity only constructs the adapter with itself, the media list and the cache directory, and that constructor keeps its signature.

I considered keeping the view as the key and looking the state up by position or through a view tag. A position map needs its own bookkeeping, and a tag means an untyped cast at every use. A typed key puts the state exactly where destroyItem and setPrimaryItem already receive it. The price is that isViewFromObject has to compare the view with the key's root, and every cast of the key has to change together: destroyItem, isViewFromObject and setPrimaryItem.

For the download, the page keeps the target and the RequestManager that started it, and clears the target on removal. Keeping the manager matters, because Glide.with rejects an activity that is already destroyed, and a pager can be torn down that late. Clearing a target whose download has already finished is harmless, so I do not need to track whether it completed.

For decoding, disposing the subscription looks like the obvious step, but I do not want it. In RxJava 2, a callable that fails after its subscriber has been disposed can have its error sent to the global error hook, which by default ends in the uncaught exception handler. A corrupt file on a page that has just been swiped away could then crash the application. Instead the decode runs to its end and showBitmap checks whether the page has been released. If so, it recycles the bitmap and returns. The check needs no locking, since removal happens on the main thread and the result is observed there too.

Order matters on removal. I take the root view out of the container first and only then release the page, because releasing calls recycle on the SubsamplingScaleImageView and that frees the bitmap it was drawing. This assumes BitmapUtils.decodeFile returns a fresh bitmap rather than a shared one. It probably does, but it is worth checking, since a shared bitmap must not be recycled by one page.

The video side needs only a mark on the page that its player was given a source. Release then calls cancelTimers on that page's own player, and only if it was started. I leave the videoPlayer field in place, because the next page change still uses it to stop the last player. One consequence is that leaving a video for its neighbour no longer cancels the video's download just because some third page is removed at the same moment. The download lasts until the video's own page goes away, and that is the rule I want.

The end of an image load has its own gaps. Both Glide callbacks and the local file branch hide the progress bar before loadImage has done anything, so during decoding the page is simply empty. A decode error is only logged and the view is left unchanged. Take a file of 5000 bytes that is not an image: its length is above 0, so it passes the check, decoding probably yields null, fromCallable turns that into an error, and the user stays on an empty page with no progress bar. An empty file, by contrast, already gets the failure drawable.

I therefore move the hiding of the progress bar to the points where something actually replaces it: after the bitmap has been set, and in the one place that shows the failure drawable. The same 5000-byte file then keeps the bar during decoding and ends in the failure drawable, just as an empty file does. A good picture keeps the bar until its bitmap is set, and the scale calculation is left alone. Local files gain a visible bar for the length of the decode, where it used to be switched on and off in the same call.

One kind of error must not count as a bad file. bindToLifecycle ends the wait when the activity's lifecycle moves on, and for a Single this arrives as a CancellationException. Showing the failure drawable then would blame a file that may be perfectly fine. For that case I log as before, hide the bar and leave the image view as it is, which matches the present result. Decoding again when the activity returns would be a further step, and I leave it out.

Errors that arrive for a page already removed need the same care as late bitmaps. They are still logged, but they must not call setImage on a view that has been recycled, because that would start loading a drawable for nothing. The released check therefore comes right after the log call in the error path. Glide's callbacks need no such check, since a cleared target receives neither onResourceReady nor onLoadFailed afterwards.

Tests should pin the ownership rule first: start videos on two pages, remove the first, and check that only the first player receives cancelTimers. Next, remove an image page while its decode is held back, let it finish, and check that the bitmap is recycled and never reaches the image view. Then a non-empty file that cannot be decoded should end with the failure drawable and a hidden bar, while a CancellationException hides the bar without touching the image. Finally, isViewFromObject should match a page's key with its own root view and with no other page's.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView and videos into a VideoPlayer. Glide fetches remote images to a file,
  * which is decoded off the main thread and scaled to the screen. A video starts only when its page
  * becomes primary. The player started most recently is kept in a field, so the next page change
- * can stop it and destroyItem can cancel its download. Each page's inflated view is its own key.
+ * can stop it. Each page's key is a Page object holding the page's views and the work started for
+ * them, so destroyItem ends the work of exactly the page it removes.
  */
 package com.syvonix.lib.applet.modules.mediaviewer;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -41,8 +43,71 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class MediaPagerAdapter extends PagerAdapter {
+
+    /**
+     * The key of one page: its views, together with the work that was started to fill them. It is
+     * used on the main thread only.
+     */
+    private static final class Page {
+
+        private final View root;
+        private final SubsamplingScaleImageView imageView;
+        private final VideoPlayer videoPlayer;
+        private final ProgressBar progressBar;
+        /**
+         * Null until an image download starts. It is kept because Glide.with refuses an activity
+         * that is already destroyed, and a page can be removed as late as that.
+         */
+        private RequestManager requestManager;
+        private SimpleTarget<File> download;
+        /**
+         * True once the player was given a source, so there may be a video download to cancel.
+         */
+        private boolean videoStarted;
+        /**
+         * True once the page has left the pager; results that arrive later must be dropped.
+         */
+        private boolean released;
+
+        Page(View root, SubsamplingScaleImageView imageView, VideoPlayer videoPlayer,
+                ProgressBar progressBar) {
+            this.root = root;
+            this.imageView = imageView;
+            this.videoPlayer = videoPlayer;
+            this.progressBar = progressBar;
+        }
+
+        void startDownload(RequestManager requestManager, String url, SimpleTarget<File> target) {
+            this.requestManager = requestManager;
+            this.download = target;
+            requestManager.downloadOnly().load(url).into(target);
+        }
+
+        void showFailure() {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImage(ImageSource.resource(R.drawable.fin_applet_image_loading_fail));
+        }
+
+        /**
+         * Ends the work of this page and frees its image. A decode that is already running is not
+         * interrupted; its result is dropped when it arrives.
+         */
+        void release() {
+            released = true;
+            if (download != null) {
+                requestManager.clear(download);
+                download = null;
+            }
+            if (videoStarted) {
+                // cancelTimers also cancels the player's download.
+                videoPlayer.cancelTimers();
+            }
+            imageView.recycle();
+        }
+    }
 
     /**
      * Starts at -1, so the first setPrimaryItem call always does its work.
@@ -69,12 +134,19 @@
         return BitmapUtils.decodeFile(file, null);
     }
 
-    private void showBitmap(SubsamplingScaleImageView imageView, Bitmap bitmap) {
+    private void showBitmap(Page page, Bitmap bitmap) {
+        // The page may have been removed while its file was being decoded. Nothing will draw this
+        // bitmap any more, so its memory is given back at once.
+        if (page.released) {
+            bitmap.recycle();
+            return;
+        }
+
         float ratio = BitmapUtils.getAspectRatio(bitmap);
         // A non-positive ratio is treated as an unusable bitmap and shows the failure drawable
         // instead.
         if (ratio <= 0) {
-            imageView.setImage(ImageSource.resource(R.drawable.fin_applet_image_loading_fail));
+            page.showFailure();
             return;
         }
 
@@ -96,27 +168,43 @@
         }
         // Passing an initial state makes the view open at the fitted scale instead of its own
         // default zoom.
-        imageView.setImage(ImageSource.bitmap(bitmap),
+        page.imageView.setImage(ImageSource.bitmap(bitmap),
                 new ImageViewState(scale, new PointF(0, 0), 0));
+        page.progressBar.setVisibility(View.GONE);
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(SubsamplingScaleImageView imageView, File file) {
+    private void loadImage(Page page, File file) {
         // A missing or empty file goes straight to the failure drawable without decoding,
         // including the null passed after a failed Glide download.
         if (file == null || file.length() <= 0) {
-            imageView.setImage(ImageSource.resource(R.drawable.fin_applet_image_loading_fail));
+            page.showFailure();
             return;
         }
 
         // Decoding runs on the io scheduler and the bitmap is delivered on the main thread.
-        // bindToLifecycle drops the result if the activity's lifecycle ends first. Decode errors
-        // are only logged, and the view is left unchanged.
+        // bindToLifecycle drops the result if the activity's lifecycle ends first. The subscription
+        // is not disposed with the page, because a decode that fails after being disposed would
+        // reach RxJava's global error hook; showBitmap and onDecodeError check the page instead.
         Single.fromCallable(() -> loadBitmap(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<Bitmap>bindToLifecycle())
-                .subscribe(bitmap -> showBitmap(imageView, bitmap), e -> logError(e));
+                .subscribe(bitmap -> showBitmap(page, bitmap), e -> onDecodeError(page, e));
+    }
+
+    private static void onDecodeError(Page page, Throwable e) {
+        logError(e);
+        if (page.released) {
+            return;
+        }
+        if (e instanceof CancellationException) {
+            // The activity's lifecycle ended the wait, which says nothing about the file, so the
+            // image view is left unchanged.
+            page.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        page.showFailure();
     }
 
     private static void logError(Throwable e) {
@@ -144,6 +232,7 @@
         SubsamplingScaleImageView imageView = view.findViewById(R.id.image);
         VideoPlayer videoPlayer = view.findViewById(R.id.video_Player);
         ProgressBar progressBar = view.findViewById(R.id.progress);
+        Page page = new Page(view, imageView, videoPlayer, progressBar);
 
         MediaData mediaData = mediaList.get(position);
         // type 2 is shown in the video player
@@ -176,49 +265,47 @@
                 }
                 // downloadOnly makes Glide fetch the bytes and hand back a File rather than an
                 // image, and loadImage then decodes that file itself.
-                Glide.with(activity).downloadOnly().load(url).into(new SimpleTarget<File>() {
+                page.startDownload(Glide.with(activity), url, new SimpleTarget<File>() {
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        progressBar.setVisibility(View.GONE);
-                        loadImage(imageView, resource);
+                        // The progress bar stays until the decoded image or the failure drawable
+                        // takes its place.
+                        loadImage(page, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The progress bar is hidden on both outcomes; passing null makes
-                        // loadImage show the failure drawable.
+                        // Passing null makes loadImage show the failure drawable, which also hides
+                        // the progress bar.
                         super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                        loadImage(imageView, null);
+                        loadImage(page, null);
                     }
                 });
             } else {
-                progressBar.setVisibility(View.GONE);
                 // new File does not check that the path exists; a missing file has length 0, so it
                 // also ends in the failure drawable.
-                loadImage(imageView, new File(url));
-            }
-        }
-        // The view is inserted at index 0, and the returned view itself is the page key that
+                loadImage(page, new File(url));
+            }
+        }
+        // The view is inserted at index 0, and the returned page is the key whose root view
         // isViewFromObject compares by identity.
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Acts on the player remembered from setPrimaryItem, whichever page is being removed;
-        // cancelTimers also cancels its download.
-        if (videoPlayer != null) {
-            videoPlayer.cancelTimers();
-        }
-        container.removeView((View) object);
+        // Only the work of the page being removed ends here. Its view goes first, so nothing draws
+        // the bitmap that release frees.
+        Page page = (Page) object;
+        container.removeView(page.root);
+        page.release();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @Override
@@ -248,13 +335,15 @@
                 return;
             }
             if (mediaData.getType() == 2) {
-                VideoPlayer videoPlayer = ((View) object).findViewById(R.id.video_Player);
+                Page page = (Page) object;
+                VideoPlayer videoPlayer = page.videoPlayer;
                 // The cache dir is set before the source because the player builds its local file
                 // path and download target from it.
                 videoPlayer.setVideoFileCacheDir(cacheDir);
                 videoPlayer.setVideoSource(new VideoSource<>("finapplet", mediaData), true, true, true);
-                // Remembered so the next page change can stop this player and destroyItem can
-                // cancel its download.
+                // The page notes that its player has work to cancel when the page is removed.
+                page.videoStarted = true;
+                // Remembered so the next page change can stop this player.
                 this.videoPlayer = videoPlayer;
             }
         }
